When an adjust panel returns to its result view, the only signal goes out before the panel has changed, while the old detail view is still in place. Screen code that wants to open another edit, or refresh its own controls, has no moment to do so safely. It should be able to learn when the return is complete and whether an edit was open. Existing host behaviour must stay the same.

resetView first tells the host through onAdjustReset, then clears isEditing, shows extraLayoutView and resultContainer, hides detailContainer and empties filterContainer. After that it simply returns. So the one outside signal arrives at the wrong end for anyone who cares about the finished state. Code reacting to it still finds isEditing as it was and the detail view still attached, and anything it puts into filterContainer at that point is wiped a few statements later by removeAllViews.

Moving the existing call to the end would be the shortest route, but the host may well depend on being told first, for instance to read the edit before it is discarded, so I leave its position alone. Giving OnAdjustItemListener a method is no better. That interface is empty, resetView casts the stored object to a concrete class anyway, and the host's AdjustItemListener already implements it, so an abstract method would break that class. A separate optional OnPanelResetListener, with its own field and setter, leaves the host contract untouched and makes the timing clear from its documentation.

The callback carries one boolean, wasEditing, because resetView has no guard and can run when no edit is open. By the time the callback fires isEditing is always false, so the listener could not find this out for itself. I take the value just before the field is cleared, which is after the host call; if the host ever changes isEditing inside onAdjustReset, the listener gets that newer value. I expect the host does not, but it is worth checking.

Take a panel with isEditing true and one child in filterContainer. Today onAdjustReset runs with both still in that state, the panel is then cleaned up, and nobody hears about it. With the new listener set, the same call ends with onPanelReset(true), at which point isEditing is false, detailContainer is GONE and filterContainer has no children. With isEditing false at the start, the views are set in the same way and the listener receives onPanelReset(false). With no listener set, which is the case for every present caller, the null check skips the call and the result is what it is now.

Because the callback is the last statement, a listener may start a new edit from it and nothing in resetView undoes that. Calling resetView from inside it without a condition would recurse, and I accept that as the usual rule for such callbacks. A test should pin down the order, host first and this listener last, the panel state seen inside the callback, both values of the flag, that a view added to filterContainer from the callback survives, and that passing null to the setter stops the calls. It needs a real Context, so it probably belongs with the instrumented tests.

@@ -42,6 +42,7 @@
     public LinearLayout detailContainer;
     public NoTouchRelativeContainer filterContainer;
     public OnAdjustItemListener adjustItemListener;
+    public OnPanelResetListener panelResetListener;
 
     public boolean isEnabled;
     public boolean isEditing;
@@ -116,11 +117,35 @@
         if (adjustItemListener != null) {
             ((EditToolBarBaseActivity.AdjustItemListener) adjustItemListener).target.onAdjustReset();
         }
+        // Kept for the reset listener, which runs after the flag is cleared.
+        boolean wasEditing = isEditing;
         isEditing = false;
         extraLayoutView.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.VISIBLE);
         detailContainer.setVisibility(View.GONE);
         filterContainer.removeAllViews();
+        // Called last, so a listener may open a new edit without it being undone here.
+        if (panelResetListener != null) {
+            panelResetListener.onPanelReset(wasEditing);
+        }
+    }
+
+    /**
+     * Sets the listener told when resetView has finished. It is separate from the host listener,
+     * which is notified before the panel changes. Pass null to remove it.
+     */
+    public void setOnPanelResetListener(OnPanelResetListener listener) {
+        this.panelResetListener = listener;
+    }
+
+    /**
+     * Receives a call once the panel is back in its result view and the filter container is empty.
+     */
+    public interface OnPanelResetListener {
+        /**
+         * @param wasEditing whether isEditing was set just before the reset cleared it
+         */
+        void onPanelReset(boolean wasEditing);
     }
 
     /**
